When SDK attribution is on (actionType 2), the attribution summary in the ad action report lists each raw value but never says which SDK groups are usable. A missing secret shows only as "[null]" or "[]" among seven lines, which is easy to miss. The summary should end with one line giving each SDK's configuration state: configured, not configured or incomplete.

In SDK mode, `toString` prints the action type and channel, then one bracketed line each for the jrtt id, the gdt set id and secret, the kshou id and name, and the pdd id and secret. These are just the stored values. An unset field shows as `[null]` and an empty one as `[]`. The summary never connects values that belong together. Several of them only matter in pairs: `PddActionSdk` skips initialisation when either `pddAppId` or `pddAppSecret` is empty. So a half-filled pdd pair quietly disables that SDK, and the report gives no sign of it beyond a bare `[]` or `[null]` somewhere in the block.

I want one extra diagnostic line at the end of the SDK block that sums up each SDK. jrtt depends on a single id. gdt, kshou and pdd each depend on a pair. For a pair, both empty means the SDK was never meant to be used. Exactly one empty is the suspicious case that deserves its own label. I considered a warnings-only line that lists just the broken pairs. A full status line is more useful, because it also confirms which SDKs are expected to start, and its shape is the same every time. I keep the labels in the same Chinese wording style the method already uses for `actionTypeText`.

Emptiness has to match what the SDK wrappers check. `TextUtils.isEmpty` treats null and "" as empty and a whitespace string as not empty. A small private `isEmpty` with the same rule keeps this class on plain Java. Otherwise it would need an Android import it does not use yet. Pair classification goes in a static helper, so the three pairs share one piece of logic. The new line appears only inside the `actionType == 2` branch. API mode and unused mode give exactly the same text as today. No fields, builder methods or constructor behaviour change. The one effect callers will notice is that the report text gets one more line in SDK mode.

Take an example with actionType 2, only jrttAppId "100" set, and pddAppId "123" with pddAppSecret null. Today the output ends with `pddAppId:[123]` and `pddAppSecret:[null]`, and nothing more. Afterwards it continues with `sdkStatus:[jrtt=已配置, gdt=未配置, kshou=未配置, pdd=配置不完整]`. If all four SDKs are filled in, the line reads `已配置` for every entry. For a kshou pair with id "7" and name "", the line shows `kshou=配置不完整`, because the empty string counts as missing, just as it does in the wrapper check.

A test should build SDK-mode instances and check the final line for all three pair states, including the "" case and a whitespace-only value, which should count as configured. A second test should confirm that actionType 1 and 0 give output with no status line at all.

@@ -44,8 +44,37 @@
             builder.append("pddAppId:[").append(pddAppId).append("]");
             builder.append("\n");
             builder.append("pddAppSecret:[").append(pddAppSecret).append("]");
+            builder.append("\n");
+            builder.append("sdkStatus:[").append(describeSdkStatus()).append("]");
         }
         return builder.toString();
+    }
+
+    private String describeSdkStatus() {
+        StringBuilder status = new StringBuilder();
+        status.append("jrtt=").append(isEmpty(jrttAppId) ? "未配置" : "已配置");
+        appendPairStatus(status, "gdt", gdtUserActionSetId, gdtAppSecretKey);
+        appendPairStatus(status, "kshou", kshouAppId, kshouAppName);
+        appendPairStatus(status, "pdd", pddAppId, pddAppSecret);
+        return status.toString();
+    }
+
+    private static void appendPairStatus(StringBuilder status, String name, String first, String second) {
+        boolean firstEmpty = isEmpty(first);
+        boolean secondEmpty = isEmpty(second);
+        String text;
+        if (firstEmpty && secondEmpty) {
+            text = "未配置";
+        } else if (firstEmpty || secondEmpty) {
+            text = "配置不完整";
+        } else {
+            text = "已配置";
+        }
+        status.append(", ").append(name).append("=").append(text);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private AttributionInfo(Builder builder) {
